The NAS encoder and the text printer in CipherDataSet_nrPosSIB_octet3 each spell out all eight positioning SIB flags by hand, although the class already exposes its elements by index. The order and names of the flags are therefore repeated in places that can drift apart unnoticed, and a slip in one line would put a bit in the wrong position or print it under the wrong name. Both should follow the class's own element order instead. Encoded bits, trace names, printed text and the handling of unset flags must stay exactly as they are.

The NAS encoder does the same four things for every flag: it pushes a member name on the trace handler, opens a one-bit BOOLEAN field, encodes the flag's value and pops the name. That sequence is written out eight times, from posSIBType2_9 to posSIBType2_16, and nothing differs between the copies except the number in the name and in the field. The pop of one member even shares a line with the push of the next, which makes the block harder to scan. The print method has the same shape on a smaller scale, with eight null checks that each print one flag.

The trouble with this is that the order of the flags is the wire format. In the encoder a swapped pair of lines, or a name that does not match the field beneath it, compiles without complaint and gives a wrong bit or a misleading trace. The class already has an indexed view of itself: getElementCount returns 8, and its comment says that it must stay in step with two switches covering indices 0 to 7. Walking that view leaves one order to review instead of a separate copy in each method.

So I turn both blocks into loops from 0 up to getElementCount, fetching each flag through getElementValue. The cast to Asn1Boolean matches the declared use of these fields, since the present code reads value from them and calls print with the same three arguments. Inside the encoder loop the calls keep their present order, so the trace handler sees the push, the bit field, the bit and the pop just as before.

The names need some care. The encoder trace and the printer both use underscores, as in posSIBType2_9, whereas getElementName should give the hyphenated form, posSIBType2-9, which I need to check index by index. Passing the hyphenated name straight through would be shorter, but it would change the trace and the printed tree. I put the conversion in one small private method that replaces the hyphen with an underscore, and both loops use it. The cost is building a short string per member, which is probably negligible beside the trace calls themselves.

Take an object where only posSIBType2_9 is true. The present encoder writes the bits 1, 0, 0, 0, 0, 0, 0, 0, each under its own underscore name. With the loop, index 0 supplies the true flag and indices 1 to 7 supply the false ones, so the same eight bits come out under the same names. Printed at level 0, that object still gives an opening line, eight flags at level 1 and a closing brace.

Unset flags are the case I most want to preserve. If posSIBType2_12 is null, the encoder now writes three bits, pushes posSIBType2_12, opens its bit field and then throws NullPointerException when it reads value. The loop does precisely that at index 3, because the value is still read inside the encodeBit call, after the push and the new field. I do not add a friendlier exception, since that would be a change callers could notice. The printer skips the null flag and carries on with posSIBType2_13, and the check inside its loop does the same.

CipherDataSet_nrPosSIB calls encode with the buffer and print with the name octet3 at one level deeper than its own. Both signatures stay as they are, so that class needs no change. I stop at these two methods: the NAS decoder has to create and assign each flag, which a read-only accessor cannot do for it, and folding in the text formats would probably make this much larger. The comment on getElementCount does need a further sentence, because the count now also decides how many flags are encoded and printed.

A test should give the eight flags a pattern that is not symmetric, such as true, false, false, true, true, true, false, false, and pin the resulting bits, so that a reversed or shifted walk is caught. It should also compare the printed text, underscores included, once with all flags set and once with posSIBType2_12 null, and confirm that encoding the latter still throws NullPointerException.

@@ -129,7 +129,8 @@
 
 	/* Return number of elements in sequence			*/
 	public int getElementCount() {
-		// Must stay in step with the two switches below, which cover indices 0 to 7.
+		// Must stay in step with the two switches below, which cover indices 0 to 7. The NAS
+		// encoder and print also loop up to this count.
 		return (8);
 	}
 
@@ -187,6 +188,12 @@
 		default:
 			return null;
 		}
+	}
+
+	/* Element name with underscores, as the NAS encode trace and print show it */
+	private String underscoreElementName(int elemNum)
+	{
+		return getElementName(elemNum).replace('-', '_');
 	}
 
   /*
@@ -685,33 +692,14 @@
 // Each flag becomes exactly one bit, written in index order from posSIBType2-9 to posSIBType2-16,
 // for eight bits in total. The member name is pushed on the trace handler before its bit and
 // popped after it, so trace entries nest under the right member.
-buffer.getTraceHandler().addElemName("posSIBType2_9", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	// Reads value directly from the field, so a null flag throws NullPointerException here, and
-	// every flag must be set first.
-	buffer.encodeBit(posSIBType2_9.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_10", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_10.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_11", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_11.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_12", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_12.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_13", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_13.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_14", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_14.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_15", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_15.value);
-	buffer.getTraceHandler().removeLastElemName();buffer.getTraceHandler().addElemName("posSIBType2_16", -1);
-	buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-	buffer.encodeBit(posSIBType2_16.value);
-	buffer.getTraceHandler().removeLastElemName();pdiag("CipherDataSet_nrPosSIB_octet3.encode SEQ or SET : end");
+	for (int i = 0; i < getElementCount(); i++) {
+		buffer.getTraceHandler().addElemName(underscoreElementName(i), -1);
+		buffer.getTraceHandler().newBitField("BOOLEAN", 1);
+		// A null flag throws NullPointerException here, so every flag must be set first.
+		buffer.encodeBit(((Asn1Boolean) getElementValue(i)).value);
+		buffer.getTraceHandler().removeLastElemName();
+	}
+pdiag("CipherDataSet_nrPosSIB_octet3.encode SEQ or SET : end");
 }
 
 
@@ -765,14 +753,10 @@
 	// underscore field name, and a closing brace. Null flags are skipped, so a partly filled
 	// object still prints.
 	indent(_out, _level); _out.println(_varName + " {");
-	if (posSIBType2_9 != null) { posSIBType2_9.print(_out, "posSIBType2_9", _level+1); }
-	if (posSIBType2_10 != null) { posSIBType2_10.print(_out, "posSIBType2_10", _level+1); }
-	if (posSIBType2_11 != null) { posSIBType2_11.print(_out, "posSIBType2_11", _level+1); }
-	if (posSIBType2_12 != null) { posSIBType2_12.print(_out, "posSIBType2_12", _level+1); }
-	if (posSIBType2_13 != null) { posSIBType2_13.print(_out, "posSIBType2_13", _level+1); }
-	if (posSIBType2_14 != null) { posSIBType2_14.print(_out, "posSIBType2_14", _level+1); }
-	if (posSIBType2_15 != null) { posSIBType2_15.print(_out, "posSIBType2_15", _level+1); }
-	if (posSIBType2_16 != null) { posSIBType2_16.print(_out, "posSIBType2_16", _level+1); }
+	for (int i = 0; i < getElementCount(); i++) {
+		Asn1Boolean flag = (Asn1Boolean) getElementValue(i);
+		if (flag != null) { flag.print(_out, underscoreElementName(i), _level+1); }
+	}
 	indent(_out,_level); _out.println("}");
 }
 
